The venue map screen builds its two text markers, the venue ("场") and the user's position ("我"), with two nearly identical blocks of code. Each block inflates the overlay layout, styles the label, turns it into a bitmap and adds a marker. The map status refresh is also repeated in both map callbacks. Any change to marker style or to the status refresh has to be made twice, and the copies can drift apart. The screen should look and behave exactly as it does now, but each of these steps should be written only once.

In initView, two long blocks follow the map setup, one per marker. Each block inflates R.layout.layout_overlay and gives it WRAP_CONTENT layout params. It then finds overlay_tv, sets black text and the map_pingpong background, and sets a one-character label. It converts the view with BitmapDescriptorFactory.fromView and adds a MarkerOptions with zIndex 9 and draggable(true). The only differences between the blocks are the label and the position: the venue uses lat and lng, and the second marker uses SportsApplication.latitude and SportsApplication.longitude. Everything else is copied, including the variable names with a "1" added (view1, mtv1, bdA1, llA1, ooA1).

There is a second, smaller copy as well. The OnMapLoadedCallback and onMapStatusChangeFinish both set mapstatus from baidumap.getMapStatus(). That one line is what the mapstatus field comment means by "written by the load callback and at the end of each pan or zoom".

The copying is a problem because the marker style is a single decision written down twice. If someone changes the background drawable, the z-index or draggability, and forgets one block, the venue and "me" markers quietly stop matching. The venue block also builds a new LatLng from lat and lng, although n already holds exactly that point and centres the camera a few lines earlier.

I plan to pull the marker work into a private method that takes a LatLng and a label. It will do the inflation, styling, fromView conversion and addOverlay with the same options as today. initView then comes down to two calls: one with n and "场", and one with a LatLng built from the SportsApplication fields and "我". The status refresh becomes a private method that both callbacks call, so the rule for how mapstatus is kept current is written in one place.

I also considered a single loop over an array of positions and labels. That hides the difference between the two markers, and the user's position needs its own comment about the static fields being read only once. Two named calls make the intent clearer, and that comment stays next to the call that needs it. Another option was to inflate one view, convert it, change its text and convert again, reusing the view. The existing comment warns that fromView captures the view as it is at that moment. Reusing one view would make the result depend on ordering in a fragile way, so each call still inflates its own view. That costs nothing visible and keeps each marker's bitmap independent.

The ordering rule in that comment still has to hold inside the new method. The text, colour and background must be set before fromView is called. I will move the comment into the helper, above the same statements, so it stays true. The Chinese comment about the marker options moves with the MarkerOptions line. The "第一个点" and "第二个点" comments stay at the call sites, because they label which marker each call creates. The mapstatus field comment stays accurate without changes, since the same two callbacks still update it.

Nothing outside this class needs to change. VenusDetailActivity starts this activity with an Intent, and the test follows into it as a VenusMapActivity. Neither depends on private members. The public surface is unchanged: the lifecycle overrides, onClick, Filter and the MarkerBean inner class all stay as they are, and no field is renamed. Each call creates its own BitmapDescriptor, as before, so no descriptor is shared between markers.

As an example, take an intent with no extras. lat is 41.797554 and lng is 123.421465. Today the venue block builds llA as LatLng(41.797554, 123.421465) and adds a marker labelled "场" with zIndex 9 and draggable true. With the new method, n is that same LatLng, and the call adds an identical marker with the same label and options. For the second marker, if SportsApplication.latitude and longitude are 41.8 and 123.4, both versions add a "我" marker at (41.8, 123.4) with the same style. A pan that ends still sets mapstatus to baidumap.getMapStatus(), now through the shared method.

Order of operations stays the same. The camera status is set first, then the load callback, the marker click listener and the status change listener are registered, then the venue marker is added, then the user marker. The click listener still returns true for every marker. Nothing the user sees or touches changes.

A test should pin down that after onCreate the map holds exactly two markers. One should be at the intent's coordinates, or the defaults when no extras are passed, and one at the SportsApplication coordinates. Both should have zIndex 9 and be draggable. If the test can read the overlays back, it should also check that the labels differ, which guards against the helper being handed the wrong label. The existing test probably already reaches this activity through VenusDetailActivity, so it is a natural place to add those checks.

@@ -81,7 +81,7 @@
 			@Override
 			public void onMapLoaded() {
 				// 获取地图当前地图状态信息
-				mapstatus = baidumap.getMapStatus();
+				refreshMapStatus();
 			}
 		});
 
@@ -103,7 +103,7 @@
 
 			@Override
 			public void onMapStatusChangeFinish(MapStatus arg0) {
-				mapstatus = baidumap.getMapStatus();
+				refreshMapStatus();
 			}
 
 			@Override
@@ -113,6 +113,47 @@
 		
 		
 		//第一个点   中心场馆
+		addTextMarker(n, "场");
+
+	 	//第二个点    当前位置
+		// The user's position is read once from static fields, so this marker stays where it was
+		// placed if those fields change later.
+		addTextMarker(new LatLng(SportsApplication.latitude, SportsApplication.longitude), "我");
+		
+	}
+
+	/**
+	 * Reads the map's current status into mapstatus.
+	 */
+	private void refreshMapStatus() {
+		mapstatus = baidumap.getMapStatus();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The Baidu MapView must receive the activity's lifecycle calls to pause, resume and
+		// release its rendering.
+		mapview.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mapview.onResume();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		mapview.onDestroy();
+	}
+
+	/**
+	 * Adds a marker at the given position whose icon is the shared overlay layout showing the
+	 * given label.
+	 */
+	private void addTextMarker(LatLng position, String label) {
 		View view = View.inflate(this, R.layout.layout_overlay, null);
 		// fromView turns this inflated view into the marker bitmap, so its text, colour and
 		// background must be set before that call. Text changes made afterwards would not show on
@@ -121,50 +162,11 @@
 		TextView mtv=(TextView) view.findViewById(R.id.overlay_tv);
 		mtv.setTextColor(Color.BLACK);
 		mtv.setBackgroundResource(R.drawable.map_pingpong);
-		mtv.setText("场");
-		
-		BitmapDescriptor bdA = BitmapDescriptorFactory.fromView(view);
-		LatLng llA = new LatLng(lat,lng);
+		mtv.setText(label);
+		BitmapDescriptor bd = BitmapDescriptorFactory.fromView(view);
 		// 你要添加在百度地图上的标记这个标记有图标、长度宽度可设置
-		OverlayOptions ooA = new MarkerOptions().position(llA).icon(bdA).zIndex(9).draggable(true);
-	 	baidumap.addOverlay(ooA);
-	 	
-	 	
-	 	//第二个点    当前位置
-	 	View view1 = View.inflate(this, R.layout.layout_overlay, null);
-		view1.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		TextView mtv1=(TextView) view1.findViewById(R.id.overlay_tv);
-		mtv1.setTextColor(Color.BLACK);
-		mtv1.setBackgroundResource(R.drawable.map_pingpong);
-		mtv1.setText("我");
-		BitmapDescriptor bdA1 = BitmapDescriptorFactory.fromView(view1);
-		// The user's position is read once from static fields, so this marker stays where it was
-		// placed if those fields change later.
-		LatLng llA1 = new LatLng(SportsApplication.latitude,SportsApplication.longitude);
-		// 你要添加在百度地图上的标记这个标记有图标、长度宽度可设置
-		OverlayOptions ooA1 = new MarkerOptions().position(llA1).icon(bdA1).zIndex(9).draggable(true);
-	 	baidumap.addOverlay(ooA1);
-		
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-		// The Baidu MapView must receive the activity's lifecycle calls to pause, resume and
-		// release its rendering.
-		mapview.onPause();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		mapview.onResume();
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		mapview.onDestroy();
+		OverlayOptions oo = new MarkerOptions().position(position).icon(bd).zIndex(9).draggable(true);
+		baidumap.addOverlay(oo);
 	}
 
 	// 定义Marker覆盖物实体
